Picking the uDig .dbf file through the Browse button accepts whatever path the file dialog returns. On platforms where the dialog lets you type a name, a missing file, a folder, an unreadable file or a file that is not a .dbf goes straight into the mapping model, and nothing tells the user. The problem only shows up later, when the map is launched. The dialog's start folder also comes out wrong when the stored path is a bare file name or its folder no longer exists. An unusable choice should be explained right away and should never reach the model.

Today the Browse handler opens an SWT FileDialog with a "*.dbf" filter and passes any non-null result to `uDigDBFFileTextBox.setText(ret)`. The comment beside that call says this fires SWT.Modify, and the binding then copies the text into the model's dbf file name. No check happens between the dialog returning and the model changing. A null return, meaning the dialog was cancelled, is the only case that is held back.

The filter extension does not guard against much. It only limits what the dialog lists. With SWT.OPEN, some platform dialogs still let the user type a name. They may accept one that does not exist, or one with another extension, and the dialog returns it as is. The user can also pick a file they cannot read. Every one of these is now stored as the dbf file name. The text box then shows the bare file name, so the screen looks as if a valid file was chosen. The failure only appears when the map is launched, far from the moment the choice was made. For example, typing /data/maps/notes.txt today stores "/data/maps/notes.txt" in the model, and the box reads notes.txt.

The start folder has a smaller problem of the same kind. The handler sets `filterPath = new File(model.getDbfFilename()).getParent()`. If the stored name has no directory part, such as "regions.dbf", getParent returns null, and null is what goes to `fd.setFilterPath`. If the stored path is "/data/old/regions.dbf" and /data/old has since been removed or renamed, the dialog is told to start in a folder that does not exist. What happens then depends on the platform. Neither case raises an error here, but both give the dialog a start point that cannot be used.

I want a choice that cannot be used to be stopped at the handler. The user should see a message that names the actual problem, and the text box and model should keep their previous value. I also want the start folder to fall back to the same empty filter path the handler already starts from, whenever the stored folder cannot serve.

I check the file in the handler, not in the data binding. The uiToModel strategy could get a validator that rejects paths, but the text box is also the target of model-to-UI updates, and it shows only the bare file name. A validator on that side would see display names and full paths mixed together. Callers and tests also set the dbf name directly on the model, or drive the text box themselves, with paths they chose. A validator there would reject or report values that work today. Rejecting a binding value would also do nothing visible unless decorations were added, and that is a separate piece of UI. Only the Browse button needs this guard, so the handler is the right place.

The check is a small pure helper. It takes the returned path and gives back either null or a sentence describing the problem. I test for existence first, because every other check is misleading for a missing path. Next comes "is a directory", which is the likeliest mistake after a typed name. Then "is a regular file", for device files and similar. Then the extension, and last, readability. The extension test lowercases the name with `Locale.ROOT`, because files named REGIONS.DBF are common and the dialog's filter matches them on case-insensitive platforms anyway. With the ROOT locale, a Turkish default locale cannot turn the I in a name into a dotless one. The extension message names only the file, since the folder is not what is wrong. The other messages give the whole path, because there the location matters.

When the helper reports a problem, the handler shows an error MessageBox on the parent composite's shell, the same shell the FileDialog uses, and returns before `setText`. Returning early matters. The model only changes through the Modify event that `setText` fires, so skipping that call is enough to keep the previous dbf name in both the text box and the model. The user can press Browse again and, as before, lands in the folder of the last good file.

For the start folder, a second helper replaces the inline getParent. It uses `getParentFile()` and returns its path only when that folder is an existing directory, and otherwise the empty string. The empty string is what `filterPath` already holds when no model value is set, so both fallbacks behave the same as a fresh configuration screen. The explanatory example about /data/maps/regions.dbf moves into the helper's javadoc. The comment in the handler is reworded so it no longer says the dialog always opens in the stored file's folder.

MessageBox is a new import from org.eclipse.swt.widgets, a package the file already imports widgets from. Locale is a new import from the standard library. Both helpers are private static. They use no instance state, so they cannot disturb the model or the listener registration done in `setModel`.

The class header comment says a chosen file flows into the model. That is now only true for a usable file, so I extend it with one sentence: a missing, unreadable, directory or non-.dbf choice is reported in an error dialog and does not reach the model. No other comment becomes false. The remark about a cancelled dialog returning null and leaving the text unchanged is still accurate and stays next to the `setText` call.

The cases that matter: a good file chosen through the dialog behaves exactly as today, since the helper returns null and the existing `setText` path runs. A cancelled dialog still returns null and never reaches the check. A file that exists but is unreadable is reported only after the type and extension checks pass, so a folder called maps.dbf gets the folder message and not the permissions one. A path whose folder exists but whose file was deleted between listing and choosing gets the "does not exist" message. Callers that set the dbf name programmatically, or set the text box directly, pass through no new checks. Their results are unchanged, and so are the binding strategies.

As a concrete before and after: typing /data/maps/notes.txt today stores that path and shows notes.txt. With the new handler, the user sees "The file notes.txt is not a .dbf file. Choose a file ending in .dbf." and the model keeps its old value. A stored name of "regions.dbf" today passes null to `setFilterPath`. Now it passes "". For "/data/maps/regions.dbf" with /data/maps present, both give "/data/maps".

Driving a FileDialog from a test is impractical, so the useful tests probably target the two checks as pure functions. That means reaching them by reflection, or through a package-level seam if the team prefers one. The tests should pin down a null result for an existing readable "x.dbf" and for "X.DBF". They should check the right message for a missing path, a directory named "maps.dbf", and an existing "notes.txt". For the start folder, the expected results are "" for a bare file name, "" for a parent that does not exist, and the parent path for an existing one. The existing binding tests that set the text and read `getDbfFilename` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the uDig part of the mapping configuration screen: a label, a read-only text box and a
  * Browse button that picks a .dbf file. The text box is bound to the model's dbf file name, so a
- * chosen file flows into the model and model values show as the bare file name. The constructor
+ * chosen file flows into the model and model values show as the bare file name. A chosen file
+ * that is missing, unreadable, a directory or not named *.dbf is reported in an error dialog and
+ * does not reach the model. The constructor
  * creates one UdigMappingModel and one UdigLayerModel. setCoreMappingModel must attach a core
  * model before any dbf name is set.
  */
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class UdigMappingUIContribution implements MappingUIContributionFactory, PropertyChangeListener {
@@ -167,11 +171,10 @@
 				String filterPath = "";
 
 
-				// Start the dialog in the current dbf file's folder when one is set.
+				// Start the dialog in the current dbf file's folder when one is set and that
+				// folder still exists; otherwise the filter path stays empty.
 				if(model != null && model.getDbfFilename() != null && !model.getDbfFilename().equals("")) {
-					// getParent gives the folder of the stored path, for example
-					// /data/maps/regions.dbf gives /data/maps, so the dialog opens there.
-					filterPath = new File(model.getDbfFilename()).getParent();
+					filterPath = existingFolderOf(model.getDbfFilename());
 				}
 
 				fd.setFilterPath(filterPath);
@@ -180,6 +183,13 @@
 				fd.setText("Open uDig dbf File:");
 				String ret = fd.open();
 				if (ret != null) {
+					String problem = describeDbfProblem(ret);
+					if (problem != null) {
+						// Report the unusable choice and keep the current text, so the model
+						// keeps its previous dbf file name.
+						showDbfError(parentComp, problem);
+						return;
+					}
 					// Setting the text fires SWT.Modify, which the binding copies into the model's
 					// dbf file name. A cancelled dialog returns null and leaves the text
 					// unchanged.
@@ -192,6 +202,64 @@
 	}
 
 
+
+	/**
+	 * Gives the folder of the given dbf path when that folder exists, so the file dialog can start
+	 * there. For example /data/maps/regions.dbf gives /data/maps. A bare file name has no parent,
+	 * and a folder that has since been removed or renamed is no use as a start point; both give an
+	 * empty path, which leaves the start folder to the platform dialog.
+	 *
+	 * @param dbfPath the stored dbf file path
+	 * @return the existing parent folder of the path, or an empty path
+	 */
+	private static String existingFolderOf(String dbfPath) {
+		File parent = new File(dbfPath).getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "";
+		}
+		return parent.getPath();
+	}
+
+	/**
+	 * Checks a path chosen in the file dialog before it is passed to the model. The dialog's
+	 * extension filter only limits what is listed, so a typed name may still be missing, a folder,
+	 * unreadable or not a .dbf file.
+	 *
+	 * @param path the path returned by the file dialog
+	 * @return a message naming what is wrong with the path, or null when it is a readable .dbf file
+	 */
+	private static String describeDbfProblem(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The file " + path + " does not exist.";
+		}
+		if (file.isDirectory()) {
+			return path + " is a folder, not a .dbf file.";
+		}
+		if (!file.isFile()) {
+			return path + " is not a regular file.";
+		}
+		if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".dbf")) {
+			return "The file " + file.getName() + " is not a .dbf file. Choose a file ending in .dbf.";
+		}
+		if (!file.canRead()) {
+			return "The file " + path + " cannot be read. Check its permissions.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog about the chosen dbf file over the shell of the given composite.
+	 *
+	 * @param parentComp the composite whose shell owns the dialog
+	 * @param message what is wrong with the chosen file
+	 */
+	private static void showDbfError(Composite parentComp, String message) {
+		MessageBox box = new MessageBox(parentComp.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Invalid uDig dbf File");
+		box.setMessage(message);
+		box.open();
+	}
 
 	/**
 	 * Binds the uDigMap File text obj and the model.
